Music ignores the sound setting once it is running. Turning sound off only flips a flag, so a track that is already playing keeps playing. Turning sound back on brings nothing back, because a track requested while sound was off was simply dropped. There is also no way to silence music while the game is hidden or interrupted and then carry on with the same track afterwards.

The music layer should remember which track is wanted. Switching sound off should silence it, and switching sound on should resume it. A pause/resume pair (pauseMusic, resumeMusic) should do the same for interruptions. Only one track should ever play at a time.

Music goes through a fixed array of players. initMidi sizes it, createPlayer fills a free slot, and playMidi starts a slot. setSoundEnabled only stores a boolean, and playMidi checks that boolean first and returns when it is false. Nothing else in the music code reads the flag. So the flag only gates the moment a track is asked for. It has no effect on a track that is already running, and it has no memory of a request it refused.

That causes two concrete faults. Say slot 0 is playing looped and the player switches sound off. soundEnabled becomes false and slot 0 goes on playing, because no stop is issued. Now take the reverse order. Sound is off and the game calls playMidi(0, true) when a screen opens. The call returns straight away and keeps nothing. When the player then turns sound on, soundEnabled becomes true and the game stays silent until some later playMidi happens to be made. The game probably calls setSoundEnabled from its options and playMidi(soundId, true) when music should run. Whether the canvas stops music by hand around the toggle still has to be checked. Either way, the loader should not depend on every caller getting that right.

The remedy is to make the loader own a notion of "the current music". That is the slot last passed to playMidi, plus its loop flag. The value is kept even while sound is off. With that in place, each entry point has a clear meaning. playMidi sets the current music and starts it if allowed. Disabling sound stops every player but keeps the current music. Enabling sound starts the current music again. stopMusic is the explicit "no music" call, so it stops everything and forgets the current music.

I could instead push this into the callers by having setSoundEnabled's caller also call stopMusic and replay its own id. But the id-to-slot mapping, the loop flag and the knowledge of what is playing all live here already. Duplicating that state in the canvas invites the two copies drifting apart. Keeping it next to the players array is the smaller and sturdier choice.

Interruptions need the same machinery with a separate reason for silence. If I reused soundEnabled for "hidden", a resume could switch sound on against the player's choice. So I add a paused flag with two public calls. pauseMusic sets paused and stops all players. resumeMusic clears paused and starts the current music only if sound is enabled. When sound is enabled, it also restarts only if music is not paused. A playMidi made while paused records the track and leaves it silent until resumeMusic. The callers would have to wire pauseMusic and resumeMusic into their hide and show handling, which is why the task names them.

"Only one track at a time" follows from having a single current music. Before the current slot is started, every other slot is stopped. With the canvas using initMidi(1) there is only one slot today, so this changes nothing there. It keeps the invariant honest if more slots are ever made.

I factor the starting into a private startCurrent. It returns when there is no current music or its slot is empty. Otherwise it stops the other slots, then sets the loop count from the remembered flag and calls start inside the same swallow-everything try the file already uses. Stopping one slot becomes stopPlayer, which wraps the null check and stop in a try exactly as the old stopMusic loop did. haltAll loops over stopPlayer. stopMusic becomes "forget the current music, then haltAll". pauseMusic and disabling sound also use haltAll.

On resume, start is called on a player that was stopped, not closed. In the mobile media API a stopped player continues from where it stopped. A player that reached the end of its media starts again from the beginning. So re-enabling sound picks the looped track up where it was cut off. That seems right for a toggle, and I do not rewind explicitly. For a playMidi call on a stopped player, the behaviour is as before: loop count set, then start. I leave any rewinding question alone.

The remembered slot must never point at a dead or foreign player. releaseMidi closes and nulls a slot. When that slot is the current music, it must also reset currentMusic to -1, otherwise a later enable would try to start a closed player. initMidi replaces the whole array, so it resets currentMusic too. The null check in startCurrent covers anything that slips past these two.

playMidi keeps its existing guard for a bad id or an empty slot. Such a call still does nothing at all, and in particular does not clear or replace the current music. Only a valid slot becomes current. The loop flag is stored with it, so a resume repeats the choice made at the play call.

In setSoundEnabled I remember the old value. I start the current music only on a real off-to-on change, and only when not paused. A repeated setSoundEnabled(true) then does not poke a running player. Poking would be harmless, since setLoopCount on a started player throws and the catch swallows it, but there is no reason to do it. setSoundEnabled(false) always halts, which is cheap and makes sure nothing is left sounding.

Two worked cases show the difference. First, sound is off, then playMidi(0, true) is called, then setSoundEnabled(true). Today the first call returns, the second sets the flag, and the result is silence. With the new code the first call stores currentMusic = 0 with looping, and the second sees an off-to-on change with paused false. It stops the other slots, of which there are none with one slot, sets loop count -1 and starts slot 0. Second, slot 0 is playing and the app calls pauseMusic, then setSoundEnabled(true), then resumeMusic. pauseMusic stops slot 0. The enable does nothing, because sound was already on and we are paused. resumeMusic clears paused and starts slot 0 again, continuing from where it stopped.

Callers will notice these changes. setSoundEnabled(false) now stops a running track. setSoundEnabled(true) now starts a track requested earlier. playMidi stops any other slot before starting. stopMusic now also forgets the current track, so a later enable stays silent, which matches its name. The class comment needs a sentence about the current music, and setSoundEnabled and playMidi get short comments describing the new meaning.

A test should pin these sequences down with a stub player:
- a play while disabled followed by enable starts it once;
- disable stops a running track and enable resumes it;
- pause followed by enable stays silent until resume;
- stopMusic followed by enable stays silent;
- releasing the current slot followed by enable does not touch the closed player;
- an invalid id to playMidi leaves an earlier current track intact.

@@ -12,12 +12,17 @@
 /**
  * Resources by id: images are /res/<id>.png, data (fonts, animation tables, MIDI music) is
  * /res/<id>.bin, and texts are GameCanvas.labels. Music players live in the slots that initMidi
- * makes; a sound id is a slot index.
+ * makes; a sound id is a slot index. The slot last asked for by playMidi stays the current music
+ * while sound is off or music is paused, and plays again once both allow it.
  */
 public final class ResourceLoader
 {
 	private static Player[] players = new Player[0];
 	private static boolean soundEnabled;
+	/** Slot of the current music, or -1 when no music is wanted. */
+	private static int currentMusic = -1;
+	private static boolean currentLoop;
+	private static boolean paused;
 
 	public static Image loadImage(int id)
 	{
@@ -60,6 +65,7 @@
 	public static void initMidi(int slots)
 	{
 		players = new Player[slots];
+		currentMusic = -1;
 	}
 
 	/**
@@ -94,45 +100,120 @@
 		{
 			players[id].close();
 			players[id] = null;
-		}
-	}
-
+			if (id == currentMusic)
+			{
+				currentMusic = -1;
+			}
+		}
+	}
+
+	/**
+	 * Makes the slot the current music and plays it when sound is on and music isn't paused;
+	 * otherwise it is kept and starts once sound is enabled or music resumed. Any other slot that
+	 * is playing is stopped first, so only one track plays.
+	 */
 	public static void playMidi(int id, boolean loop)
 	{
-		if (!soundEnabled || id < 0 || id >= players.length || players[id] == null)
+		if (id < 0 || id >= players.length || players[id] == null)
 		{
 			return;
 		}
-		try
-		{
-			players[id].setLoopCount(loop ? -1 : 1);
-			players[id].start();
-		}
-		catch (Exception e)
-		{
-		}
-	}
-
+		currentMusic = id;
+		currentLoop = loop;
+		if (soundEnabled && !paused)
+		{
+			startCurrent();
+		}
+	}
+
+	private static void startCurrent()
+	{
+		if (currentMusic < 0 || currentMusic >= players.length || players[currentMusic] == null)
+		{
+			return;
+		}
+		for (int i = 0; i < players.length; i++)
+		{
+			if (i != currentMusic)
+			{
+				stopPlayer(i);
+			}
+		}
+		try
+		{
+			players[currentMusic].setLoopCount(currentLoop ? -1 : 1);
+			players[currentMusic].start();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private static void stopPlayer(int i)
+	{
+		try
+		{
+			if (players[i] != null)
+			{
+				players[i].stop();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private static void haltAll()
+	{
+		for (int i = 0; i < players.length; i++)
+		{
+			stopPlayer(i);
+		}
+	}
+
+	/** Stops all music and forgets the current music, so enabling sound later stays silent. */
 	public static void stopMusic()
 	{
-		for (int i = 0; i < players.length; i++)
-		{
-			try
-			{
-				if (players[i] != null)
-				{
-					players[i].stop();
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
-	}
-
+		currentMusic = -1;
+		haltAll();
+	}
+
+	/**
+	 * Turning sound off silences the music but keeps it as current; turning it on again resumes
+	 * that music unless music is paused.
+	 */
 	public static void setSoundEnabled(boolean enabled)
 	{
+		boolean wasEnabled = soundEnabled;
 		soundEnabled = enabled;
+		if (!enabled)
+		{
+			haltAll();
+		}
+		else if (!wasEnabled && !paused)
+		{
+			startCurrent();
+		}
+	}
+
+	/** Silences the music for an interruption, keeping it as current. */
+	public static void pauseMusic()
+	{
+		paused = true;
+		haltAll();
+	}
+
+	/** Ends a pause and resumes the current music when sound is on. */
+	public static void resumeMusic()
+	{
+		if (paused)
+		{
+			paused = false;
+			if (soundEnabled)
+			{
+				startCurrent();
+			}
+		}
 	}
 
 	public static void setFullScreen(boolean fullScreen)
